An activity's network receiver can end up unbalanced. Whether onDestroy unregisters depends on the current value of openNetReceiver and of the static netReceiver, not on what onCreate actually registered. If a screen turns network monitoring off after start-up, its registration is never undone and the framework reports a leaked receiver. If it turns monitoring on late, or if the shared receiver is replaced or cleared meanwhile, onDestroy either leaks or throws when it unregisters. Each activity should unregister exactly what it registered in onCreate, whatever those fields hold by the time it is destroyed.

Registration in onCreate is gated by openNetReceiver. When the flag is true, loadNetListner adds the connectivity action to the static netFilter and calls registerReceiver with the static netReceiver. In onDestroy, after super.onDestroy and the AppManager removal, the code runs unregisterReceiver(netReceiver) only if openNetReceiver is true and netReceiver is not null. The comment beside that line says it matches the registration made in onCreate. That is only true if neither value changes between the two callbacks, and nothing enforces that.

Both values can change. openNetReceiver is a protected, non-final instance field. The comment in onCreate already says subclasses change it, for example in a field initializer. Nothing stops a subclass from assigning it inside setup, load or later code. netReceiver is public and static, so any class in the program can replace it or set it to null. The inline null check in loadNetListner also shows that null is an expected state. onDestroy reads both values again when the activity dies and treats the result as a record of what happened in onCreate, which it is not.

Two concrete cases show the problem. In the first, a subclass keeps the default true and sets openNetReceiver to false in setup, perhaps because the screen does not need to react to connectivity after all. Today onCreate has already registered netReceiver against that activity. In onDestroy the condition is false, so nothing is unregistered and the framework reports the receiver as leaked for that activity. With the change, onCreate records the receiver it registered, onDestroy unregisters that recorded object, and the later flag change has no effect on cleanup.

In the second case, a subclass starts with openNetReceiver false in a field initializer, so onCreate registers nothing, and later switches it to true. Today onDestroy sees true and a non-null netReceiver and calls unregisterReceiver on a receiver this activity never registered. That throws IllegalArgumentException from onDestroy. With the change, nothing was recorded, so onDestroy skips unregistration and destruction completes normally.

Reassigning the static receiver causes the same kind of trouble. If netReceiver is set to null between an activity's onCreate and onDestroy, the current null check skips unregistration and the registration leaks. If netReceiver is replaced with a fresh NetWorkStateService, onDestroy unregisters the new object, which this activity never registered, and throws. Unregistering the exact object captured at registration time fixes both.

The fix is to record facts instead of re-reading them. I am adding a private instance field of type NetWorkStateService that holds the receiver this activity passed to registerReceiver, or null if it registered nothing. loadNetListner sets it right after registerReceiver returns. It does not set it before the call, so that if registration throws, the activity is not marked as registered. A new private helper, unloadNetListner, sits next to loadNetListner. It returns at once when the field is null. Otherwise it copies the reference into a local, clears the field, and then unregisters the local. Clearing first means that a second call, or an exception thrown by unregisterReceiver, cannot lead to a second unregister of the same object. onDestroy calls this helper instead of the inline conditional.

I considered two alternatives. The first keeps the flag check and wraps unregisterReceiver in a try/catch for IllegalArgumentException. That hides the crash in the second case but does nothing for the first case, where the flag turned false and the real registration leaks. It would also swallow genuine errors. The second makes openNetReceiver final or reads it into a snapshot boolean. A final field would break subclasses that assign it in their own initializers, and the onCreate comment describes exactly that pattern. A boolean snapshot fixes the flag cases but still unregisters whatever netReceiver holds at destroy time, so the static reassignment cases stay broken. Recording the receiver object covers all four cases with one field.

I am deliberately leaving the shared static receiver and filter as they are. The class header describes every instance registering the same two objects, and both fields are public, so other code may rely on them. Each activity registers that shared object under its own context. Unregistering it from one activity's context removes only that activity's registration and leaves the others in place. The per-instance record fits this model: each activity undoes its own entry.

Some comments have to be corrected. The onCreate comment says the same flag gates unregistration in onDestroy, and that will no longer be true. It should say that onDestroy relies on what was actually registered. The comment in loadNetListner says onDestroy unregisters under the same flag, and it should say that the exact object is remembered. The onDestroy comment should say that it unregisters what onCreate registered, whatever the fields hold now. I am also adding a short note to the openNetReceiver javadoc that the flag is read once in onCreate. The class header's description of the receiver being undone in onDestroy stays accurate.

Callers that override onDestroy and call super.onDestroy, as several screens do, are unaffected. Unregistration still happens inside the base onDestroy, after the AppManager removal, in the same order as today. Activities that keep the default flag and never touch netReceiver behave exactly as before. They register in onCreate, the field records netReceiver, and onDestroy unregisters that same object. No protected or public name changes. loadNetListner stays private, and the new helper and field are private.

The helper does no registration-state bookkeeping beyond the single field. loadNetListner is private and called only once, from onCreate, so there is no second registration path to guard against. If a subclass somehow reached loadNetListner again, the field would be overwritten. That cannot happen from outside the class today, so I am not adding code for it.

A test should cover the four situations above using Robolectric or an instrumented activity. First, the default flag with a normal create and destroy should register once and unregister once. Second, the flag set false during setup should still unregister on destroy with no leaked-receiver report. Third, the flag false at creation and true later should not throw on destroy. Fourth, netReceiver replaced with a new instance, or set to null, after creation should still unregister the original instance and must not touch the new one. The test should restore the static field afterwards, because it is shared across every activity in the process.

@@ -57,8 +57,16 @@
 
     /**
      * 是否打开了网络监测开关
+     * Read once in onCreate; changing it later does not affect what onDestroy unregisters.
      */
     protected boolean openNetReceiver = true;
+
+    /**
+     * The receiver this activity actually registered in onCreate, or null if it registered
+     * nothing. onDestroy unregisters exactly this object, so changing openNetReceiver or
+     * replacing netReceiver after onCreate cannot unbalance the registration.
+     */
+    private NetWorkStateService mRegisteredNetReceiver;
 
     /**
      * 皮肤主题id
@@ -80,8 +88,8 @@
         // 注册网络状态改变时的接收者，默认开启，可设置openNetReceiver为false来避免加载
         if (openNetReceiver) {
             // openNetReceiver is read here, so a subclass must change it before onCreate, for
-            // example in a field initializer, for it to take effect; the same flag gates
-            // unregistration in onDestroy.
+            // example in a field initializer, for it to take effect; onDestroy relies on what
+            // was actually registered here, not on the flag's later value.
             loadNetListner();
         }
         // 检查登陆信息
@@ -103,9 +111,23 @@
             netReceiver = new NetWorkStateService();
         }
         netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Registers the shared static receiver against this activity; onDestroy unregisters it
-        // under the same flag.
+        // Registers the shared static receiver against this activity and remembers that exact
+        // object, so onDestroy can unregister it even if netReceiver is replaced in the meantime.
         registerReceiver(netReceiver,netFilter);
+        mRegisteredNetReceiver = netReceiver;
+    }
+
+    /**
+     * 注销本activity在onCreate中注册过的网络监测接收者，没有注册过则不做处理
+     */
+    private void unloadNetListner() {
+        if (mRegisteredNetReceiver == null) {
+            return;
+        }
+        // Clear the record first so the same registration is never undone twice.
+        NetWorkStateService receiver = mRegisteredNetReceiver;
+        mRegisteredNetReceiver = null;
+        unregisterReceiver(receiver);
     }
 
     @Override
@@ -128,8 +150,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivityFromStack(this);
-        // Unregisters only when the flag is still set, matching the registration made in onCreate.
-        if (openNetReceiver && netReceiver != null) unregisterReceiver(netReceiver);
+        // Unregisters exactly what onCreate registered, whatever openNetReceiver or netReceiver
+        // hold by now.
+        unloadNetListner();
     }
 
     /**
